The boom menu in the local video list is described by three separate arrays, one for labels, one for sub-labels and one for icons, which line up only by position. Adding, removing or reordering a menu entry means touching all three in step, and a slip silently pairs a label with the wrong icon or leaves one array shorter than the others. The menu-building code also sits in the middle of the row binding. Each menu entry should be defined in one place, and the menu setup should be readable apart from the rest of the row binding. The menu must look and behave exactly as it does today.

Right now the adapter keeps three instance arrays: mBoomMenuTexts with "投屏" and "播放", mBoomMenuSubNormalText with "当前视频投屏到电视设备" and "视频播放", and mBoomMenuIcons with R.mipmap.icon_item_projection_screen and R.mipmap.icon_item_play. The only thing tying them together is a comment saying they are parallel and must stay the same length. getHamButtonBuilder reads index i from each of the three, and onBindViewHolder clears bmb2's builders and then adds one builder per piece from getPiecePlaceEnum().pieceNumber().

This is the classic parallel-array smell. Nothing in the code enforces the pairing the comment asks for. If someone adds a third entry to the labels and forgets the icons, the compiler says nothing. Depending on which array is shorter, the wrong icon ends up beside a label, or an index runs past the end of one array at bind time. One list of entries, where each entry holds its own label, sub-label and icon, removes that whole category of mistake. The declaration also reads as "this is the menu".

I want a small private static nested class, BoomMenuItem, with final text, subText and iconRes fields and a constructor. I also want one static final array, BOOM_MENU_ITEMS, with the projection entry first and the play entry second. Making the array static fits because it holds only string literals and resource ids, so nothing in it depends on the adapter instance. Another option the code suggests is a two-dimensional Object array or a Map keyed by label. Both bring back casting or lose the ordering. A plain entry class is the simplest thing that keeps the types. An enum would also work, but the menu is local to this adapter, and a nested class keeps the construction syntax close to what the arrays looked like.

getHamButtonBuilder keeps its package-private signature taking an int index. Nothing outside this class seems to call it, but that is not worth risking. It looks up the entry once and feeds iconRes, text and subText into the same HamButton.Builder chain in the same order: normalImageRes, normalText, subNormalText. Its comment currently speaks of "the three arrays", so I reword it to speak of the entry.

The second part is readability in onBindViewHolder. The clear-and-rebuild of bmb2, with its two explanatory comments about recycled holders and the piece count, has nothing to do with the data the row shows. I move it into a private bindBoomMenu(LocalChildVideoItemBinding) method. onBindViewHolder then calls that right before executePendingBindings, so the order of work within a bind stays the same. The two comments move with the code into the method's doc. The one about the piece count now refers to the number of menu entries instead of "the two entries in each array". The loop condition stays exactly as written, calling getPiecePlaceEnum().pieceNumber() on each check. I don't want to assume the value is fixed while builders are being added, even though it probably is.

Edge cases. Index 0 today yields icon_item_projection_screen, "投屏" and "当前视频投屏到电视设备". Under the new code, BOOM_MENU_ITEMS[0] carries exactly those three values, so the builder is identical. Index 1 likewise gives icon_item_play, "播放" and "视频播放" both before and after. An index of 2 today throws ArrayIndexOutOfBoundsException from mBoomMenuIcons[2], the first array read. After the change it throws the same exception type from BOOM_MENU_ITEMS[2]. A menu laid out for more pieces than entries therefore fails the same way it always did. I keep it that way on purpose: silently capping the count would change how a misconfigured layout behaves, and that belongs in a separate change if anyone wants it.

Nothing else in the file needs touching. The image, size, name and duration setup and the click listener on linearItem are left alone. No new imports are needed, because the entry class is nested and uses only String and int. Both activities construct the adapter with the no-argument constructor and never reach into the arrays, so they compile and behave as before. The arrays were private, so their removal breaks no one.

For a test, I would pin down that getHamButtonBuilder(0) and getHamButtonBuilder(1) produce builders whose normal image resource, text and sub text match the projection and play values above. I would also check that getHamButtonBuilder(2) throws ArrayIndexOutOfBoundsException. A bind-level test would bind the same holder twice and confirm bmb2 ends up with exactly pieceNumber builders, not double that, which guards the clear-before-add order that now lives inside bindBoomMenu.

@@ -23,12 +23,13 @@
 //本地视频下的子项列表Item
 public class ProjectionLocalChildVideoAdapter extends HdBaseAdapter<HDLocalVideo> {
     /**
-     * These three arrays are parallel and indexed by ham button position, with entry 0 for
-     * projection and entry 1 for play. All three must stay the same length.
+     * The boom menu entries, indexed by ham button position, with entry 0 for projection and
+     * entry 1 for play. Each entry carries its own label, sub-label and icon.
      */
-    private final String[] mBoomMenuTexts = {"投屏", "播放"};
-    private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备","视频播放"};
-    private final int[] mBoomMenuIcons = {R.mipmap.icon_item_projection_screen, R.mipmap.icon_item_play};
+    private static final BoomMenuItem[] BOOM_MENU_ITEMS = {
+            new BoomMenuItem("投屏", "当前视频投屏到电视设备", R.mipmap.icon_item_projection_screen),
+            new BoomMenuItem("播放", "视频播放", R.mipmap.icon_item_play)
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,23 +56,45 @@
                 }
             }
         });
-        // The builders are cleared on every bind, so a recycled holder does not pile up buttons
-        // from earlier binds.
-        binding.bmb2.clearBuilders();
-        // The button count comes from the menu's configured piece placement. That count must not
-        // exceed the two entries in each array, or getHamButtonBuilder indexes past their end.
-        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
-            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+        bindBoomMenu(binding);
         binding.executePendingBindings();
     }
 
     /**
-     * Builds the ham button at the given index from the matching entries of the three arrays.
+     * Rebuilds the boom menu of a row. The builders are cleared on every bind, so a recycled
+     * holder does not pile up buttons from earlier binds. The button count comes from the menu's
+     * configured piece placement. That count must not exceed the number of menu entries, or
+     * getHamButtonBuilder indexes past their end.
+     */
+    private void bindBoomMenu(LocalChildVideoItemBinding binding) {
+        binding.bmb2.clearBuilders();
+        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
+            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+    }
+
+    /**
+     * Builds the ham button at the given index from the matching menu entry.
      */
     HamButton.Builder getHamButtonBuilder(int index) {
+        BoomMenuItem item = BOOM_MENU_ITEMS[index];
         return new HamButton.Builder()
-                .normalImageRes(mBoomMenuIcons[index])
-                .normalText(mBoomMenuTexts[index])
-                .subNormalText(mBoomMenuSubNormalText[index]);
+                .normalImageRes(item.iconRes)
+                .normalText(item.text)
+                .subNormalText(item.subText);
+    }
+
+    /**
+     * One boom menu entry: the label, the sub-label and the icon of a ham button.
+     */
+    private static final class BoomMenuItem {
+        final String text;
+        final String subText;
+        final int iconRes;
+
+        BoomMenuItem(String text, String subText, int iconRes) {
+            this.text = text;
+            this.subText = subText;
+            this.iconRes = iconRes;
+        }
     }
 }
